The download manager spells out by hand several things the language and its standard library already have words for: the busy flag is a volatile variable guarded by a separate lock, the worker is built and then started in a distant trailing call, and the byte copying is an endless loop left by a break, nested inside the progress code. Each makes the class harder to check than it should be. Please express these in clearer, standard terms. Callers must notice nothing: same flag, same callbacks in the same order, same percentages, same files fetched.

The class works today as far as I can tell, so this is about form. The claim on the flag is a test followed by a write, and it is safe only because both sit inside synchronized(this). The flag is also marked volatile, since it is read and cleared without that lock. So one boolean has two protection schemes, and a reader has to work out which one matters where. That is the part I most want to simplify.

An AtomicBoolean says this directly. compareAndSet(false, true) is the whole claim in one step: of two callers arriving together, exactly one gets true and goes on, and the other returns. I keep it private under the name running and let downloading become a read-only Boolean property over it. The progress dialog reads downloading on the shared instance, so that name and type have to stay. It has a private setter today, so no outside code can be assigning it, and a plain getter takes nothing away.

The order of the two checks needs care. At present the condition is downloading || resp.soFiles.isEmpty(), and the flag is set only after both have passed. If I claimed the flag first and looked at the list second, an empty list would leave the flag stuck at true and every later call would return at once. So the empty check comes first and the claim second. With an empty list, both forms return with the flag still false and no callback made. With one library listed and nothing running, both set the flag and start the worker. With one listed and a download running, both return without touching anything.

For the worker, Thread with a lambda and a .start() at the far end becomes the standard library's thread function, which starts the thread by default. The word at the top then tells the truth about what happens, and nobody has to look to the closing brace to see whether the thread is launched. I pass no daemon flag, name or priority, so the thread is created with the same defaults as now.

Inside the worker, the size check skips with continue when target.length() equals soFile.size. I turn it round so that the download call sits under the condition that calls for it. I considered filtering the list up front, but that would measure every file before the first download begins, whereas the loop measures each one when its turn comes. If a name appeared twice in the list, the second entry could then be fetched again needlessly. The plain loop with a positive condition keeps today's timing. A missing file listed at 5000 bytes has length 0, so it is fetched before and after; one already at 5000 is left alone in both.

The end of the worker keeps its order: the flag is cleared first, then onDownloadFinish is called. That matters because a listener may ask for another download from that callback, and it has to find the flag free. AtomicBoolean.set has the same visibility across threads as the volatile write it replaces, so a reader on another thread sees the change just as it does now.

The copy loop is the other awkward piece. It runs while (true), reads, breaks on a negative count, writes, adds to done, and then works out a percentage, all two use blocks deep. The library's own copyTo would be the obvious replacement, but it offers no hook during the copy, and updateProgress needs one after every chunk. So I move the mechanics into a small private extension, copyCounting, which hands the running byte count to a lambda after each write. What remains at the call site is only the percentage rule and its comment.

The new loop reads once before the condition and once at the end of the body, and it runs while the count is at least 0, which is the exact opposite of the present break on n < 0. The buffer size is written as DEFAULT_BUFFER_SIZE, which is 8192 in Kotlin, so the chunks do not change. Take a response of 20000 bytes whose reads fill the buffer: the counts are 8192, 16384 and 20000, and the listener gets 40, 81 and 100 under either version. With a length of -1 the total > 0 test still suppresses every progress call while the bytes are copied all the same.

The comment at the head of the file says the flag is claimed under a lock. That stops being true, so it has to speak of one atomic step instead; its conclusion, that a call made during a download returns at once, still holds. The imports gain the two stream types, AtomicBoolean and thread, all from the platform or the Kotlin standard library, so no new dependency comes in.

A test should pin down behaviour rather than shape. It should check that an empty list produces no callback and leaves downloading false, that a second call during a running download does not start another, and that downloading already reads false inside onDownloadFinish. For the copy, a stream of known length should give the 40, 81, 100 sequence above and an identical file. Such tests probably need a local server and some way to supply the application context, which I would still have to check; the comparison between old and new is the same in any case.

@@ -1,8 +1,8 @@
 /*
  * A single shared instance downloads the native library files listed in a SoDownloadResp into
  * files/so on a background thread. It reports start, per-file progress and finish to the current
- * listener. The downloading flag is claimed under a lock, so a call made while a download is
- * running returns at once.
+ * listener. The downloading flag is claimed in one atomic step, so a call made while a download
+ * is running returns at once.
  */
 package com.zalnonix.palmtranslator.so
 
@@ -12,17 +12,23 @@
 import com.zalnonix.palmtranslator.ViewUtils
 import com.zalnonix.palmtranslator.so.bean.SoDownloadResp
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * Downloads the native libraries named by the server's answer into the app's files, one download
  * at a time; a file already there at its full size is kept.
  */
 class SoDownloadManager private constructor() {
-    @Volatile
-    var downloading = false
-        private set
+    private val running = AtomicBoolean(false)
+
+    /** True from the moment a download is claimed until just before its finish is reported. */
+    val downloading: Boolean
+        get() = running.get()
 
     @Volatile
     private var listener: DownloadListener? = null
@@ -32,26 +38,26 @@
     }
 
     fun startDownload(resp: SoDownloadResp) {
-        synchronized(this) {
-            // An empty list never sets the flag, so the listener hears neither start nor finish.
-            if (downloading || resp.soFiles.isEmpty()) return
-            downloading = true
-        }
-        Thread {
+        // An empty list never sets the flag, so the listener hears neither start nor finish.
+        if (resp.soFiles.isEmpty()) return
+        // Only the caller that turns the flag from false to true goes on.
+        if (!running.compareAndSet(false, true)) return
+        thread {
             listener?.onDownloadStart()
             val dir = soDir(ViewUtils.appContext)
             for (soFile in resp.soFiles) {
                 val target = File(dir, soFile.soName)
                 // A missing file has length 0, so it is fetched unless its listed size is 0; any
                 // size mismatch fetches it again.
-                if (target.length() == soFile.size) continue
-                download(resp.downloadUrl + soFile.soName, target)
+                if (target.length() != soFile.size) {
+                    download(resp.downloadUrl + soFile.soName, target)
+                }
             }
             // Failures inside download are only logged, so finish is reported even when some files
             // did not arrive.
-            downloading = false
+            running.set(false)
             listener?.onDownloadFinish()
-        }.start()
+        }
     }
 
     private fun download(url: String, target: File) {
@@ -63,13 +69,7 @@
             val part = File(target.path + ".part")
             connection.inputStream.use { input ->
                 part.outputStream().use { output ->
-                    val buffer = ByteArray(8192)
-                    var done = 0L
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        output.write(buffer, 0, n)
-                        done += n
+                    input.copyCounting(output) { done ->
                         // Percent done, computed in Long: 4096 of 16384 bytes gives 25. Progress
                         // is skipped when the length is unknown (-1).
                         if (total > 0) listener?.updateProgress(url, (done * 100 / total).toInt())
@@ -79,6 +79,22 @@
             part.renameTo(target)
         } catch (e: Exception) {
             Log.w("SoDownloadManager", "download failed: $url", e)
+        }
+    }
+
+    /**
+     * Copies this stream to [output] until its end. After each write, [onCopied] is given the
+     * number of bytes copied so far.
+     */
+    private fun InputStream.copyCounting(output: OutputStream, onCopied: (Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        var n = read(buffer)
+        while (n >= 0) {
+            output.write(buffer, 0, n)
+            done += n
+            onCopied(done)
+            n = read(buffer)
         }
     }
 
